The cube store queues the updates for repeated keys and runs them as one batch only once more than 20000 merged records are waiting. That limit is fixed. For wide cubes this holds a very large SQL string in memory, while other loads might prefer bigger or smaller transactions. Callers should be able to choose the batch limit, with today's behaviour kept as the default.

When insertcubeData meets a key it already stored, it builds one update statement per entry of icnt and appends them to pendingSql. It then raises pendingCount, which counts merged records, not statements. The batch runs only when `pendingCount > 20000`, so 20000 merges can sit in the queue at once. For a cube with ten subindexes that is 200000 update statements held in one StringBuffer. The whole string is then sent as one script inside a single transaction. The number is a literal in the condition, so a caller that knows its cube is wide, or its heap is small, cannot change it. A caller that wants larger batches cannot change it either.

I want the limit in a field with a setter and a getter, defaulting to 20000. The condition then compares against that field instead of the literal. I keep the strict greater-than comparison, so the default behaves exactly as now: the 20001st queued merge triggers the flush. The field means "the most merged records left waiting between calls". That reading also gives 0 a natural meaning. With 0, the first merge makes pendingCount 1, which is greater than 0, so every merge runs at once. A per-store setter fits better than a constructor argument. The constructor's two-argument form is used in several places, and the limit is a tuning knob, not part of the store's identity. Counting statements instead of records would be more precise for memory. However, it would change what the default means, and the existing comments and pendingCount are built around records.

For edge cases, a negative limit would flush on every merge just like 0. That is more likely a mistake than an intent, so the setter rejects it with an IllegalArgumentException. Lowering the limit below the current pendingCount needs no special handling. The next merge raises pendingCount, finds it above the limit, and flushes everything queued. The setter's comment says the new limit applies from the next merge on. finishInsertcubeData does not look at the limit and still flushes whatever remains, so exportData keeps seeing all merges after that call. The comment above the condition names the 20001st merge, so I reword it to refer to the field while keeping the default case.

Examples: with the default, the first 20000 repeated keys only append to pendingSql, and the 20001st runs the batch and resets the count. This is the same under the present and the new lines. With setMaxPendingMerges(500), the 501st merge runs the batch, so at most 501 records' updates are ever held. With setMaxPendingMerges(0), each merge's updates run in their own small transaction. With setMaxPendingMerges(-1), an IllegalArgumentException is thrown and the limit stays as it was.

A test should insert the same key several times with a small limit. It should check that the stored cnt and summ reflect the merges even before finishInsertcubeData is called, once the limit is passed. It should also check that a negative limit is refused and that the getter returns 20000 on a fresh store.

@@ -171,9 +171,9 @@
             pendingSql.append(strSql);
             pendingCount++;
 
-            // On the 20001st queued merge the whole batch runs in one transaction and the queue is
-            // reset.
-            if (pendingCount > 20000) {
+            // Once more than maxPendingMerges merges are queued (the 20001st merge by default) the
+            // whole batch runs in one transaction and the queue is reset.
+            if (pendingCount > maxPendingMerges) {
 
                 pendingSql.insert(0, "SET AUTOCOMMIT FALSE;\n");
                 pendingSql.append("COMMIT;\n");
@@ -193,6 +193,29 @@
      */
     private StringBuffer pendingSql = new StringBuffer();
     private int pendingCount = 0;
+
+    /**
+     * Largest number of merged records left queued between calls; the next merge beyond it flushes
+     * the queue. 0 runs every merge at once.
+     */
+    private int maxPendingMerges = 20000;
+
+    /**
+     * Sets how many merged records may wait in the queue before insertcubeData flushes it. A
+     * smaller value keeps less SQL in memory per batch, a larger one gives fewer, bigger
+     * transactions. The new limit applies from the next merge on.
+     */
+    public void setMaxPendingMerges(int maxPendingMerges) {
+        if (maxPendingMerges < 0) {
+            throw new IllegalArgumentException("maxPendingMerges must not be negative: "
+                    + maxPendingMerges);
+        }
+        this.maxPendingMerges = maxPendingMerges;
+    }
+
+    public int getMaxPendingMerges() {
+        return maxPendingMerges;
+    }
 
     /**
      * Runs whatever is still queued; does nothing when the queue is empty.
